When a message has no text in the language being asked for, the manager at once returns the fixed "PlatformError: <code>" string. On a device set to a language the error tables do not cover, or with an explicit language that has no entry for a code, users see a bare number even when an English or default-language message exists. The lookup should try the requested language first, then the configured default language, then English. It should use the first message it finds and show the fixed string only when none of these has text. This should hold for all four categories.

Today every public getter works the same way. It builds its parser lazily, calls getErrorCode, which tags a fresh ErrorCode with the code number and a single language, sets the category, and calls parser.getString once. If that one call returns null or an empty string, returnResult replaces it with "PlatformError: " plus the code. A single miss therefore ends the lookup, however many other languages the parser could have answered in.

The language comes from one of two places. While isFollowSystemLanguage is true, getErrorCode reads context.getResources().getConfiguration().locale.getLanguage() and records it in mCurrentLanguageType. Otherwise it uses mDefaultLanguageType, which starts as "en". So while the app follows the system, mDefaultLanguageType plays no part at all, even though the field is labelled as the default language. On a phone set to French, when the tables only carry "en" and "zh", every lookup misses and every message turns into a bare number.

The explicit mode has the same gap. If a caller switches off isFollowSystemLanguage and sets the default to a language that covers only some codes, the uncovered codes also collapse to the fixed string. There is no further attempt with English, the language the field starts with.

What I want is a short, ordered fallback chain inside the lookup itself. First comes the language chosen exactly as today. Then comes mDefaultLanguageType. Last comes a fixed "en", which I keep in a private constant so the final resort is named once. The first non-empty answer wins. The fixed "PlatformError: " string is returned only when every attempt in the chain has come back empty. That keeps returnResult and its text unchanged for the truly unknown case.

To do this once rather than four times, I split getErrorCode's current job. A small resolveLanguageType method picks the first language. It carries over the exact system-locale read and the assignment to mCurrentLanguageType, together with the comment about reading on every call. getErrorCode then takes the chosen language as a parameter and only fills in the ErrorCode. Each getter resolves the language, builds the ErrorCode, sets its own CodeType as before, and hands parser, ErrorCode, code number and first language to a shared lookup helper. The helper replaces the single getString call followed by returnResult.

I considered taking the language back out of the ErrorCode inside the helper instead of passing it along. This file only ever calls setters on ErrorCode, so passing the resolved string is the one approach I can be sure of. For the same reason the helper reuses the same ErrorCode on a retry and only calls setLanguageType again, rather than building a new one. Building a new one would mean setting the category again, and the helper does not know which category it is serving. Parsers probably read the fields at call time, so changing the language between calls should be safe, but a test with a real CodeParserCDF still has to confirm this.

I also considered keying the parsers by category and collapsing the four getters into one. That would change more than this task needs and would tie the helper to the exact shape of ErrorCode.CodeType. Keeping the four public getters, each with its own lazy parser, leaves every caller's entry point and the separate SDK-context behaviour exactly as they are.

Skipping repeats matters. If the first language is "en" and the default is also "en", a naive chain would ask the parser the same question three times. A small isUntried check rejects a candidate that is empty or equal, ignoring case, to a language already tried. So an English device with an unknown code still makes a single getString call and still returns "PlatformError: <code>", exactly as now. The check also covers a default set to null or "" through setDefaultLanguageType: that attempt is skipped rather than passing an empty language to the parser. The very first attempt still passes whatever resolveLanguageType returns, empty or not, so nothing changes in the case that works today.

I read mDefaultLanguageType once into a local inside the helper. The second and third attempts then agree on what the default was, even if another thread calls setDefaultLanguageType in between. In explicit mode the first language is itself the default. The local normally equals it, so the default attempt is skipped and the chain goes straight to "en".

Here is an example. A device in French, following the system, default "en", and a parser with English text for 1002 but no French. Today the single "fr" call returns empty and the result is "PlatformError: 1002". With the chain, the "fr" attempt misses and the "en" attempt returns the English message, which is what the user sees. The "en" constant attempt is skipped because it matches the default already tried.

A second example. isFollowSystemLanguage is false, the default is "ja", and code 1002 has no Japanese entry. Today that gives "PlatformError: 1002". Now the first attempt is "ja", the default attempt is skipped as a repeat, and the "en" attempt returns English text if the parser has it. If there is no entry in any language, both examples still end with the same "PlatformError: 1002" as before.

Some comments become false and need mending. The class header says the getter falls back to a fixed string as soon as the parser returns nothing. The javadoc on isFollowSystemLanguage says getErrorCode ignores the locale. The comment on returnResult describes a single parser result. All three are rewritten to describe the chain. The field comment on mDefaultLanguageType gains a note that the default now also serves as the second attempt while following the system. That is one change a caller who sets it will notice.

A test should pin down several things. The first-language answer must be returned without any retry when it exists. A system-language miss must fall through to the default. An explicit-language miss must fall through to "en". A total miss must still give "PlatformError: <code>" for each of the four categories. When the first language, the default and "en" coincide, the parser must be asked only once. An empty default must be skipped rather than sent to the parser.

@@ -2,9 +2,11 @@
  * Turns numeric error codes into display strings in the caller's language. One shared instance
  * holds a parser for each code category (SDK, platform, device, other). Each getter builds its
  * parser on first use, wraps the number in an ErrorCode tagged with the category and a language,
- * and asks the parser for text. When the parser returns nothing, the getter falls back to a fixed
- * string. The language comes from the system locale while isFollowSystemLanguage is true and from
- * mDefaultLanguageType otherwise, so the setters change the language of every later lookup.
+ * and asks the parser for text. The first language comes from the system locale while
+ * isFollowSystemLanguage is true and from mDefaultLanguageType otherwise, so the setters change
+ * the language of every later lookup. When the parser has no text in that language, the lookup
+ * tries mDefaultLanguageType and then English, skipping languages already tried; only when every
+ * attempt returns nothing does the getter fall back to a fixed string.
  */
 package com.velravik.sdk.errorcode;
 
@@ -34,12 +36,19 @@
     private ErrorCodeParser mOtherParser;           // 其他
 
     /**
-     * Public field shared with the setter below; when false, getErrorCode ignores the locale and
-     * uses mDefaultLanguageType.
+     * Public field shared with the setter below; when false, lookups ignore the locale and start
+     * from mDefaultLanguageType.
      */
     public boolean isFollowSystemLanguage = true;
     // 默认语言
+    // Also the second language tried when the first one has no text, even while following the
+    // system language.
     public String mDefaultLanguageType = "en";
+
+    /**
+     * Last language tried before the fixed fallback string.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private ErrorCodeManager(Context context) {
         this.context = context;
@@ -86,10 +95,10 @@
                 }
             }
         }
-        ErrorCode errorCode = getErrorCode(codeNum);
+        String languageType = resolveLanguageType();
+        ErrorCode errorCode = getErrorCode(codeNum, languageType);
         errorCode.setCodeType(ErrorCode.CodeType.SDK);
-        String result = mSDKParser.getString(errorCode);
-        return returnResult(codeNum, result);
+        return lookup(mSDKParser, errorCode, codeNum, languageType);
     }
 
     public String getDeviceErrorCodeString(int codeNum) {
@@ -101,10 +110,10 @@
             }
         }
 
-        ErrorCode errorCode = getErrorCode(codeNum);
+        String languageType = resolveLanguageType();
+        ErrorCode errorCode = getErrorCode(codeNum, languageType);
         errorCode.setCodeType(ErrorCode.CodeType.DEVICE);
-        String result = mDeviceParser.getString(errorCode);
-        return returnResult(codeNum, result);
+        return lookup(mDeviceParser, errorCode, codeNum, languageType);
     }
 
     public String getPlatformErrorCodeString(int codeNum) {
@@ -115,10 +124,10 @@
                 }
             }
         }
-        ErrorCode errorCode = getErrorCode(codeNum);
+        String languageType = resolveLanguageType();
+        ErrorCode errorCode = getErrorCode(codeNum, languageType);
         errorCode.setCodeType(ErrorCode.CodeType.PLATFORM);
-        String result = mPlatformParser.getString(errorCode);
-        return returnResult(codeNum, result);
+        return lookup(mPlatformParser, errorCode, codeNum, languageType);
     }
 
     public String getOtherErrorCodeString(int codeNum) {
@@ -129,33 +138,76 @@
                 }
             }
         }
-        ErrorCode errorCode = getErrorCode(codeNum);
+        String languageType = resolveLanguageType();
+        ErrorCode errorCode = getErrorCode(codeNum, languageType);
         errorCode.setCodeType(ErrorCode.CodeType.OTHER);
-        String result = mOtherParser.getString(errorCode);
-        return returnResult(codeNum, result);
-    }
-
-    /**
-     * 封装一个ErrorCode
-     */
-    private ErrorCode getErrorCode(int codeNum) {
-        ErrorCode errorCode = new ErrorCode();
+        return lookup(mOtherParser, errorCode, codeNum, languageType);
+    }
+
+    /**
+     * Picks the language of the first attempt: the system locale while isFollowSystemLanguage is
+     * true, mDefaultLanguageType otherwise.
+     */
+    private String resolveLanguageType() {
         if (isFollowSystemLanguage) {
             // Read on every call so a locale change takes effect on the next lookup; a device set
             // to Chinese yields "zh", which is also kept in mCurrentLanguageType.
             mCurrentLanguageType = context.getResources().getConfiguration().locale.getLanguage();
-            errorCode.setLanguageType(mCurrentLanguageType);
-        } else {
-            errorCode.setLanguageType(mDefaultLanguageType);
-        }
+            return mCurrentLanguageType;
+        }
+        return mDefaultLanguageType;
+    }
+
+    /**
+     * 封装一个ErrorCode
+     */
+    private ErrorCode getErrorCode(int codeNum, String languageType) {
+        ErrorCode errorCode = new ErrorCode();
+        errorCode.setLanguageType(languageType);
         errorCode.setCodeNum(codeNum);
         return errorCode;
     }
 
+    /**
+     * Asks the parser in languageType first, then in mDefaultLanguageType, then in
+     * FALLBACK_LANGUAGE, skipping empty languages and any already tried. The first non-empty
+     * text wins; only when every attempt fails does the fixed fallback string apply.
+     */
+    private String lookup(ErrorCodeParser parser, ErrorCode errorCode, int codeNum, String languageType) {
+        String result = parser.getString(errorCode);
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        // Read once so both retries agree on the default even if it is changed meanwhile.
+        String defaultLanguageType = mDefaultLanguageType;
+        if (isUntried(defaultLanguageType, languageType, null)) {
+            errorCode.setLanguageType(defaultLanguageType);
+            result = parser.getString(errorCode);
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+        }
+        if (isUntried(FALLBACK_LANGUAGE, languageType, defaultLanguageType)) {
+            errorCode.setLanguageType(FALLBACK_LANGUAGE);
+            result = parser.getString(errorCode);
+        }
+        return returnResult(codeNum, result);
+    }
+
+    /**
+     * @return true when candidate is non-empty and matches neither earlier language, ignoring case
+     */
+    private static boolean isUntried(String candidate, String first, String second) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        return !candidate.equalsIgnoreCase(first) && !candidate.equalsIgnoreCase(second);
+    }
+
     // NOTE: 处理解析的结果为空的情况
     private String returnResult(int codeNum, String result) {
-        // A null or empty parser result becomes this fallback for every category; code 1002 with
-        // no text gives "PlatformError: 1002".
+        // A null or empty result after every language attempt becomes this fallback for every
+        // category; code 1002 with no text in any tried language gives "PlatformError: 1002".
         return TextUtils.isEmpty(result) ? "PlatformError: " + codeNum : result;
     }
 
